On the account switch page, only the account-and-password way keeps the page open when sign-in is refused. Facebook, Google and device sign-in close the page before the attempt starts. If that attempt fails or is cancelled, the player is left with no page and no way to pick another method. Nothing stops a second tap while a request is running either, so a quick double tap on the login button sends two account sign-ins.

Wanted:
- The page stays up until one of the four ways succeeds.
- Each failure is shown to the player, and they can try again.
- The page cannot start a second attempt while one is in progress.

Today, clicks on the switch page go through `onClick`. For the account button it calls `loginWithAccount`, which checks the fields and sends the request with its own anonymous listener. That listener saves the name and AES password on success and dismisses the dialog. On failure it shows a toast and leaves the page open. The other three buttons take a different path. They call `dialog.dismiss()` first and then hand the caller's `listener` straight to `loginWithFacebook`, `loginWithGoogle` or `loginWithAndroidId(activity, "1", ...)`. The dialog is built with `setCancelable(false)` and is only created from the SDK entry point. So once a social or device attempt fails, the page is gone and nothing in this class brings it back.

Take a Google attempt that comes back with the message "cancel". Under the present lines:
- the dialog is already dismissed;
- `listener.onLoginFailed("cancel")` fires;
- the player sees no switch page and no toast from this class.

Under the new lines:
- the dialog is still showing with its buttons re-enabled;
- a toast with "cancel" appears;
- `listener.onLoginFailed("cancel")` still fires, so the caller hears about it exactly as before.

The second weakness is repeated taps. Nothing marks a request as running. Two quick taps on `switch_login` with valid fields call `loginWithEyou` twice, and two success callbacks would each save the parameters and forward `onLoginSuccessful`. With the change, the first tap marks the page busy and greys out every button and both text fields. A second tap is then ignored, both because the views are disabled and because `onClick` returns early while `busy` is true.

The account path already has the behaviour I want: a refusal is shown with the page left open, and a success closes it. So rather than invent a separate flow for the social buttons, I lift that anonymous listener into one helper, `keepOpenUntilSignedIn`, and use it for all four ways in.

The helper takes the name and AES password. For the account path these are the typed values, and it saves them on success exactly as today. For the other three paths both are null, and the null name skips the saving. This matters, because a Facebook or device success must not overwrite the stored account credentials that `login2` sends later.

On success the helper:
1. dismisses the dialog;
2. forwards `onLoginSuccessful(userId, cpSign)`.

On failure it:
1. shows the same `"" + msg` toast the account path shows today;
2. reopens the page for another try;
3. forwards `onLoginFailed(msg)`.

The alternative would be to keep dismissing early and recreate the dialog on failure. That means rebuilding views and losing whatever the player had typed, so keeping the one dialog alive is simpler.

For the busy state I keep the clickable views in an array filled by the constructor loop, which already walks the four ids. A small `setBusy` method then flips a `busy` flag and sets `setEnabled(!value)` on those buttons and on `username` and `password`. Disabling the text fields too stops the typed account from changing underneath a running request.

`setBusy(true)` happens only after validation passes in `loginWithAccount`. An empty field still shows `username_pwd_not_null` and leaves the page usable, as before. For the three other buttons, `setBusy(true)` happens just before the call into `LoginManager2`.

On failure `setBusy(false)` runs before the caller is told. If the caller reacts synchronously, the page is already in a usable state. On success I do not re-enable anything, since the dialog is dismissed.

Threading is one thing to watch. `setEnabled` must run on the main thread. The existing account callback already calls `dialog.dismiss()` and shows a toast from inside the callback, so `LoginManager2` probably delivers results on the main thread. I rely on that rather than adding a thread hop that the rest of the file does not use. Whether the Facebook and Google paths also call back on the main thread still has to be checked.

A caller will notice the difference on the social and device paths. The page now stays visible behind the Facebook or Google screens and is only closed on success. A failure now also produces a toast from this page.

The caller's `onLoginFailed` still fires, so the caller may react to it, for example by opening another page. If the entry point does that, it should probably be revisited so two pages are not stacked.

The constructor signature is unchanged, so `new AccountSwitchLogin(activity, listener)` compiles and behaves the same up to the first click. The stored keys `"username"` and `"password"` and the AES form of the password also stay exactly as they are, since `login2` reads them.

A test should pin down four things:
- A failing Google or device login leaves the dialog showing with all buttons enabled, and forwards the message.
- A second tap during a pending account login does not call `loginWithEyou` again.
- A device success does not touch the saved username or password.
- An account success still saves both values and dismisses the dialog.

I also update the class comment so it states that the page stays open until one way succeeds.

@@ -14,6 +14,7 @@
 
 /**
  * Lets the player sign in again with Facebook, Google, an account and password, or the device.
+ * The page stays open until one of them succeeds, and only one attempt can run at a time.
  */
 public class AccountSwitchLogin implements View.OnClickListener {
     private final Activity activity;
@@ -21,6 +22,8 @@
     private final Dialog dialog;
     private final EditText username;
     private final EditText password;
+    private final View[] buttons;
+    private boolean busy;
 
     public AccountSwitchLogin(Activity activity, OnSLGLoginListener listener) {
         this.activity = activity;
@@ -30,8 +33,11 @@
         dialog.setCancelable(false);
         username = dialog.findViewById(id("switch_username"));
         password = dialog.findViewById(id("switch_password"));
-        for (String name : new String[]{"switch_facebook", "switch_google", "switch_login", "switch_device"}) {
-            dialog.findViewById(id(name)).setOnClickListener(this);
+        String[] names = {"switch_facebook", "switch_google", "switch_login", "switch_device"};
+        buttons = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            buttons[i] = dialog.findViewById(id(names[i]));
+            buttons[i].setOnClickListener(this);
         }
         dialog.show();
     }
@@ -40,20 +46,36 @@
         return MResource.getIdByName(activity, "id", name);
     }
 
+    /**
+     * Greys out every way in and the typed fields while a sign-in runs, so a second tap cannot start another.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        for (View button : buttons) {
+            button.setEnabled(!value);
+        }
+        username.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
+        if (busy) {
+            return;
+        }
         LoginManager2 manager = LoginManager2.getInstance();
         if (v.getId() == id("switch_login")) {
             loginWithAccount(manager);
             return;
         }
-        dialog.dismiss();
+        setBusy(true);
+        OnSLGLoginListener result = keepOpenUntilSignedIn(null, null);
         if (v.getId() == id("switch_facebook")) {
-            manager.loginWithFacebook(activity, listener);
+            manager.loginWithFacebook(activity, result);
         } else if (v.getId() == id("switch_google")) {
-            manager.loginWithGoogle(activity, listener);
+            manager.loginWithGoogle(activity, result);
         } else {
-            manager.loginWithAndroidId(activity, "1", listener);
+            manager.loginWithAndroidId(activity, "1", result);
         }
     }
 
@@ -70,11 +92,22 @@
         }
         // The saved password that login2 sends is AES text, so a typed one is sent and kept the same way.
         final String aesPassword = EyouTool.getInstance().Aes(typed);
-        manager.loginWithEyou(activity, name, aesPassword, new OnSLGLoginListener() {
+        setBusy(true);
+        manager.loginWithEyou(activity, name, aesPassword, keepOpenUntilSignedIn(name, aesPassword));
+    }
+
+    /**
+     * Answers one sign-in: a success closes the page and, for a typed account, keeps it for the next
+     * login2; a refusal is shown, the page is opened up again for another try, and the caller is told.
+     */
+    private OnSLGLoginListener keepOpenUntilSignedIn(final String name, final String aesPassword) {
+        return new OnSLGLoginListener() {
             @Override
             public void onLoginSuccessful(String userId, String cpSign) {
-                SharedPreferencesUtils.setParam(activity, "username", name);
-                SharedPreferencesUtils.setParam(activity, "password", aesPassword);
+                if (name != null) {
+                    SharedPreferencesUtils.setParam(activity, "username", name);
+                    SharedPreferencesUtils.setParam(activity, "password", aesPassword);
+                }
                 dialog.dismiss();
                 listener.onLoginSuccessful(userId, cpSign);
             }
@@ -82,8 +115,9 @@
             @Override
             public void onLoginFailed(String msg) {
                 EyouToast.showToast(activity, "" + msg);
+                setBusy(false);
                 listener.onLoginFailed(msg);
             }
-        });
+        };
     }
 }
